The router tests only ever check that no dialog appears: with an unknown book (id 404) and with a known book whose screen was destroyed first (id 1001). Both also pass if the router never raises a dialog at all, or if the answer takes longer than the one-second wait. So the destroyed-screen test does not show that the late answer was suppressed. I want a control case: the same id 1001 link, on a screen that stays alive, must raise a visible dialog within the same wait. A quiet result in the other cases then carries meaning.

Each test drives ClipboardRouter.show with a clipboard link and then waits. The wait is fifty rounds of a 20 ms sleep followed by an idle of the main looper. Then each test asserts that ShadowDialog.getLatestDialog() is null. The return value of show is checked directly. The dialog half of the behaviour is only ever checked in the negative.

That is the weakness. In the destroyed-screen test the claim is that the answer for id 1001 would have produced a dialog, and that destroying the host before it arrives suppresses it. Nothing in the file proves the first half. If the router never shows a book dialog for a guest, the assertNull still passes. The same is true if the stand-in server's answer for 1001 does not lead to a dialog, or if the callback needs more than the roughly one second the loop allows. The test name promises a suppression check, but the assertion cannot tell suppression from silence. The unknown-book test has the same gap, since "asks nothing" only means something if a known book does ask.

Take the present lines with the link "fread://fyreader?type=bookDetail&id=1001" and suppose the router has lost its dialog code entirely. show returns true, the host is destroyed, the loop runs, getLatestDialog() is null, and the test is green. The fix I want turns that case red somewhere in the class. A control test copies the same link, calls show on the host from @Before, which stays alive until teardown, and waits the same way. It then requires a non-null latest dialog that reports isShowing() as true. With a working router the control passes, and the quiet tests then really measure the 404 answer and the destroyed screen. With a silent router the control fails, and the failure points straight at the missing dialog.

The control must wait exactly like the quiet tests. Otherwise a slow answer could satisfy one and not the other. So I pull the sleep-and-idle loop into one helper that all three tests call. Its count and sleep stay as they are: fifty rounds of 20 ms. The explanatory comment that now sits in the first test moves onto the helper, because it describes the wait rather than that test. I leave the timing alone on purpose. Lengthening it would quietly loosen the existing tests' sense of when the answer is due. Shortening it would make the new positive check flaky.

I considered checking dialogs per activity or counting shown dialogs instead. That would need shadow calls the file does not use today. The latest-dialog check is what the header comment says every test relies on, so the control uses it too. It adds isShowing() on the returned android.app.Dialog so that a dialog shown but already dismissed does not count. After asserting, the control dismisses the dialog so teardown does not destroy an activity that still has a window showing.

The control relies on the stand-in server knowing book 1001 and answering so that the router raises a dialog for a guest. That is almost certainly the premise of the existing destroyed-screen test, and its comment speaks of "the book's answer". Still, the new test is the first place that premise is checked. Session state is already cleared in start, so the control also runs as a guest. The clipboard service comes from the per-test application, so the 1001 link copied in the control does not leak into the other tests.

Besides the helper and the new test, the two quiet tests swap their loops for the helper call, and two imports join the file: assertNotNull and android.app.Dialog. The destroyed-screen test's comment is updated to point at the live-screen control as the reason its null result means suppression.

What the suite then pins down is this. Id 404 on a live screen gives true from show and no dialog. Id 1001 on a live screen gives true and a showing dialog. Id 1001 on a screen destroyed right after show gives true and no dialog, all within the same wait. Plain text still gives false. No existing assertion is removed or weakened.

@@ -8,10 +8,12 @@
 package com.tortemex.fread.bookview.router;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,6 +70,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
+    /**
+     * Fifty rounds of a 20 ms sleep and an idle, about a second, give the request time to return
+     * and its callback time to run on the main looper. Every test waits this same way, so a test
+     * that sees no dialog has waited as long as the one that sees a dialog.
+     */
+    private static void awaitBookAnswer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void otherTextIsLeftAloneAndAnUnknownBookAsksNothing() throws Exception {
         copy("just some words");
@@ -77,13 +91,21 @@
         // The link is recognised, so show returns true even though id 404 is unknown; the answer
         // about the book then raises no dialog.
         assertTrue(ClipboardRouter.show(controller.get()));
-        // Fifty rounds of a 20 ms sleep and an idle, about a second, give the request time to
-        // return and its callback time to run on the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBookAnswer();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aKnownBookOnALiveScreenRaisesADialog() throws Exception {
+        // The control for the quiet cases: the same link and the same wait on the screen @Before
+        // made, which stays alive, must raise a dialog, or a missing dialog elsewhere proves nothing.
+        copy("fread://fyreader?type=bookDetail&id=1001");
+        assertTrue(ClipboardRouter.show(controller.get()));
+        awaitBookAnswer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -96,12 +118,9 @@
         copy("fread://fyreader?type=bookDetail&id=1001");
         assertTrue(ClipboardRouter.show(gone.get()));
         // Destroyed right after show, before the book's answer can arrive; the late answer must
-        // then show no dialog.
+        // then show no dialog, though the same answer on a live screen raises one.
         gone.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBookAnswer();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
